When a retried update check fails quickly, before the retry task has finished its own bookkeeping, the follow-up retry is scheduled and then cancelled straight away. Retrying stops with budget left, and the failure event that should close the sequence is not recorded. A success that arrives in the same window loses one retry from its refill. Each failure with a new tag should lead either to a retry that stays scheduled or to the failure event, however early the result arrives and whichever thread delivers it. A retry check already running should no longer be interrupted by its own result.

The trouble sits in the order of work inside retryExecute. It calls checkUpdate(true) first, and only when that returns does it lower calculationNum and call cancelFuture. That order assumes the result of the check arrives after the method has finished. Nothing in the code guarantees this. A result may come back on the same thread inside checkUpdate, or on another thread while the scheduler thread is still between those statements.

If a failure arrives in that window with a new tag, onCheckUpdateFailed passes it to retryCheckUpdate, which still sees the old budget and the old future. It cancels that future, which is the task currently running, and stores a fresh one from retry(). Then retryExecute resumes, takes one off the count, and calls cancelFuture. The field now holds the fresh future, so the retry that was just arranged is the one that gets cancelled.

With a budget of 3, the first failure, tagged "a", schedules a task. The task runs checkUpdate, and a failure tagged "b" arrives before it returns. Under the present order, "b" sees 3, replaces the running future with a second one, and then the first task lowers the count to 2 and cancels the second. Nothing is waiting, no event is recorded, and the policy is idle until some unrelated check fails. With the count spent first, "b" sees 2 and an empty field, and the second future survives. Two more retries of the same kind bring the count to 0, and the failure of the last one records the event and refills to 3.

A budget of 1 shows the missing report more directly. The retry starts with calculationNum at 1, and an early failure reads that 1 as permission for another retry. That retry is cancelled, the count drops to 0, and the event is left for some later failure. In the new order the early failure reads 0, so it goes straight to the refill and to recordCustomEvent, which is the right end for one allowed retry.

Success has a smaller version of the same fault. onRetrySuccess sets calculationNum back to retryNum, but if it runs while checkUpdate is still on the stack, the decrement that follows takes it to 2 instead of 3. Spending the retry before the call means a refill is always the last word, so the count stays at 3.

So the retry has to be claimed before the check starts. I want a small step that lowers calculationNum and empties mScheduledFuture, and only then lets retryExecute call checkUpdate. After the claim, mScheduledFuture refers only to a task that is still waiting or has not yet claimed its turn, never to a check in flight. That also removes a side effect: cancelFuture uses cancel(true), so at present a result that arrives during the check can interrupt the thread that is running it.

The cheaper idea is to swap the decrement and the cancel to the front of retryExecute and leave the rest. This is not enough. Calling cancelFuture there would cancel the running task with an interrupt, so checkUpdate would start on an interrupted thread, and any blocking call it makes could fail at once. The field must be emptied without cancelling anything, and that only works if the task does not depend on a cancel to stop repeating.

This is why the fixed rate has to go. The present code schedules a repeating task and relies on cancelling it after its first useful run. The repetition is never wanted, because the next attempt is meant to come from the next failure. A single delayed run with the same retryTime in seconds expresses that. I pass an explicit Runnable, since schedule has both a Runnable and a Callable form and I do not want to leave that choice to inference.

Order alone does not cover results from other threads. The test of calculationNum and the storing of the new future are several steps, and so are the decrement and the clearing. Two threads can interleave them, so one lock has to cover calculationNum, currTime and mScheduledFuture. An atomic counter would protect only the count and would not keep it in step with the future. The comparison and storing of the tag go under the same lock, so that two deliveries of one tag cannot both pass the check.

The lock must not be held while this class calls out to do real work. checkUpdate may deliver its result on another thread and might wait for it, which would deadlock if that thread needed the lock to report a failure. So the claim returns a boolean, and the check runs after the lock is released. In the same way retryCheckUpdate decides under the lock whether the budget is used up, and records the event outside it. Waiting on a monitor does not consume or react to an interrupt, so holding it briefly does not disturb cancellation.

The interrupted check moves into the claim, and its position matters. A failure or a success may arrive while a task is running but has not yet claimed. cancelFuture runs under the lock and interrupts that task, so when the task reaches the claim it sees the interrupt, logs the same message and gives up without touching the count or a newer future. Checked outside the lock, the task could pass the test, be cancelled, and then spend a retry that belongs to its replacement.

The when block loses its purpose after this. A task is only scheduled while calculationNum is above 0, the claim is the only place that lowers it, and a replaced task cannot claim. No task can therefore reach its claim with the count at 0, and both the connected case and the disconnected case come down to running the check. The else branch, which refills quietly without reporting, can go. mNetState is still read before the claim, because the log in retryExecute uses it, and a failure that takes the lock after the claim sees the value written before it.

cancelFuture also needs a small correction. It clears the field only if the cancel succeeds, and a future that has already ended refuses it. A task that returns early because the scheduler is shut down never reaches the claim, so its ended future could stay in the field. Clearing it either way keeps the meaning simple: an empty field means nothing is waiting. onRetrySuccess takes the lock as well, so its refill and its cancel count as one step.

A test should use a controller double whose checkUpdate calls onCheckUpdateFailed with a new tag before returning. With a budget of 3 and a short delay, I expect three checks and then exactly one recorded event. A second case calls onRetrySuccess from inside checkUpdate and confirms that three further retries follow before the event. A third delivers the failure from another thread while checkUpdate is blocked, and asserts that the blocked thread is not interrupted and that the next retry still runs. Whether the controller can be doubled that easily still has to be checked.

@@ -39,6 +39,11 @@
      * retryNum and is refilled after a report or a success.
      */
     private var calculationNum = 3
+    /**
+     * Guards calculationNum, currTime and mScheduledFuture, which the scheduler thread and the
+     * threads that deliver results both change. It is not held during checkUpdate or reporting.
+     */
+    private val mRetryLock = Any()
     private var mScheduleService: ScheduledExecutorService? =
         Executors.newScheduledThreadPool(1)
     private var mStatisticsData: MutableMap<String, String>? = null
@@ -56,46 +61,26 @@
     }
 
     private fun retry(): ScheduledFuture<*>? {
-        return mScheduleService?.scheduleAtFixedRate(
-            {
+        // The task runs once; only the failure of its check schedules another one.
+        return mScheduleService?.schedule(
+            Runnable {
                 //判断是否重置重试次数
                 if (CloudConfigCtrl.isNetWorkListenerFirst.get()) {
                     onRetrySuccess()
-                    return@scheduleAtFixedRate
+                    return@Runnable
                 }
 
                 if (mScheduleService?.isShutdown == true) {
-                    return@scheduleAtFixedRate
+                    return@Runnable
                 }
 
                 // A missing context counts as no network, which still leads to a retry below.
                 mNetState = mContext?.isConnectNet() ?: false
 
-                if (Thread.currentThread().isInterrupted) {
-                    mConfigCtrl?.logger?.d("CustomPolicyTAG", "custom retry policy exception")
-                    return@scheduleAtFixedRate
+                if (claimRetry()) {
+                    retryExecute()
                 }
-
-                when {
-                    // With no network, the check is retried whatever the remaining count.
-                    !mNetState -> {
-                        retryExecute()
-                    }
-                    mNetState && calculationNum > 0 -> {
-
-                        retryExecute()
-
-                    }
-                    else -> {
-
-                        calculationNum = retryNum
-
-                    }
-                }
-
-
             },
-            retryTime,
             retryTime,
             TimeUnit.SECONDS
         )
@@ -105,12 +90,24 @@
         mConfigCtrl?.logger?.d("CustomPolicyTAG", "custom retry policy netState:$mNetState start")
 
         mConfigCtrl?.checkUpdate(true)
-
-        // Cancelling right after the decrement stops the fixed-rate schedule, so each scheduled
-        // task normally runs checkUpdate only once.
-        calculationNum--
-
-        cancelFuture()
+    }
+
+    /**
+     * Spends one retry for the running task and detaches its future. This happens before
+     * checkUpdate, so a result that arrives during the check finds the count already lowered and
+     * can schedule the next task safely. Returns false when the task was cancelled meanwhile.
+     */
+    private fun claimRetry(): Boolean {
+        return synchronized(mRetryLock) {
+            if (Thread.currentThread().isInterrupted) {
+                mConfigCtrl?.logger?.d("CustomPolicyTAG", "custom retry policy exception")
+                false
+            } else {
+                calculationNum--
+                mScheduledFuture = null
+                true
+            }
+        }
     }
 
 
@@ -141,27 +138,31 @@
         // Suppose retryNum is 3 and each retry runs before the next failure. Three failures with
         // distinct tags schedule retries that lower calculationNum to 2, 1 and 0, and the fourth
         // failure resets it to 3 and records the event.
-        if (currTime == tag) {
-            return
-        }
-
-        this.currTime = tag
+        synchronized(mRetryLock) {
+            if (currTime == tag) {
+                return
+            }
+
+            this.currTime = tag
+        }
 
         retryCheckUpdate()
 
     }
 
     private fun retryCheckUpdate() {
-        if (calculationNum > 0) {
-            if (mScheduledFuture != null) {
+        val isExhausted = synchronized(mRetryLock) {
+            if (calculationNum > 0) {
                 cancelFuture()
+                mScheduledFuture = retry()
+                false
+            } else {
+                calculationNum = retryNum
+                true
             }
-
-            mScheduledFuture = retry()
-        } else {
-
-            calculationNum = retryNum
-
+        }
+
+        if (isExhausted) {
             recordCustomEvent()
         }
     }
@@ -171,9 +172,9 @@
         //cancel current task if it not execute finished
         if (mScheduledFuture != null) {
             mConfigCtrl?.logger?.d("CustomPolicyTAG", "custom retry policy cancel Task")
-            // The field is cleared only when the cancel succeeds.
-            if (mScheduledFuture?.cancel(true) == true)
-                mScheduledFuture = null
+            // A task that has already ended refuses the cancel, so the field is cleared anyway.
+            mScheduledFuture?.cancel(true)
+            mScheduledFuture = null
         }
     }
 
@@ -205,8 +206,10 @@
      * Refills the retry budget and drops any pending retry task.
      */
     override fun onRetrySuccess() {
-        calculationNum = retryNum
-        cancelFuture()
+        synchronized(mRetryLock) {
+            calculationNum = retryNum
+            cancelFuture()
+        }
     }
 
     private fun statisticsRetryState(
